The home menu's badge handling is five copies of the same block. Showing a count on one badge is written out separately for the hospital, vaccinate, school, cake and mom labels, and the empty-list case repeats all five again. The only thing that ties each badge to its alert list entry is the order the copies happen to be written in. Any fix to the show-or-hide rule has to be made five times, and adding a badge means another pasted block. The badges should be driven from one ordered description with a single rule, and the visible behaviour should not change.

Today the fragment keeps five separate TextView fields, hospitalAlert, vaccinateAlert, schoolAlert, cakeAlert and momAlert. setupViews fills them one by one from the ids Main_menu_message_count7, 10, 11, 13 and 16, in that order. setupDate then asks the activity for getChildAlert. If the list is empty, it hides the five labels in five statements. Otherwise it runs five nearly identical if/else blocks. Each block compares entry i with "0" using equalsIgnoreCase: a match hides the label, anything else makes the label visible and sets the entry as its text. The blocks differ only in the index and the field name.

The field comment already says the badges are filled "from alert list entries 0 to 4, in field order". That sentence is the whole mapping. It exists only as a convention spread across three places: the field declaration, the findViewById calls and the index literals in setupDate. Nothing enforces that hospitalAlert pairs with id 7 and entry 0, apart from a reader checking each copy. The rule itself is also written out five times. Any change to how a count is shown, such as how "0" is treated, has to be made identically in every block.

I want the mapping to live in one ordered place and the rule to exist once. The natural ordered place is a static array of the five badge ids, in alert list order. The fields become a TextView array filled from those ids by a loop in setupViews. setupDate then loops over the badges and applies one helper, which takes a label and its entry, to each of them. The helper holds exactly the existing rule: hide when the text equals "0" ignoring case, otherwise show the label and set the text.

I also thought about keeping the five named fields and only extracting the helper, so that setupDate would make five one-line calls. That removes the duplicated rule but not the duplicated mapping. The index-to-field pairing would still be spelled out by hand, and the empty-list branch would still list all five fields. Another option is a map from id to index, but there is nothing to look up by key. The order is the only relation, so an array states it directly. Since the fields are private and nothing outside the class touches them, replacing them with an array affects no other class. The other classes only construct MainMenu and check instanceof on it.

The ids go into a static final int array. The switch in menuClicked uses R.id values as case labels, so the R.id constants are compile-time constants. Reading them into a static array at class initialisation is safe. The order in the array is hospital (count7), vaccinate (count10), school (count11), cake (count13), mom (count16). This matches the current order of assignment and the current entry indices 0 to 4 exactly.

For the empty-list case I keep the current meaning: every badge is hidden and nothing is read from the list. Inside the loop I check the emptiness once, before the loop, with the same size() == 0 test, and then either hide the badge or apply the helper. I considered passing a "0" sentinel for the empty case instead. That would give the same visible result, but it would blur two different situations, "no data" and "zero alerts", so I keep them explicit.

Ordering is worth checking, because the current code has an observable partial behaviour. A non-empty list with fewer than five entries throws IndexOutOfBoundsException from get. Before it throws, the badges for the entries that do exist have already been updated. The loop visits the badges in the same order, 0 to 4, and calls get(i) only when it reaches badge i. It therefore updates the same badges and throws at the same index. I keep the comment about this requirement and add a note that earlier badges are already updated by the time get throws.

A worked example: the activity returns "0", "2", "0", "1", "0". Today the first block hides hospital, the second shows vaccinate with "2", the third hides school, the fourth shows cake with "1" and the fifth hides mom. In the new loop, index 0 goes to the helper with "0" and hides the label. Index 1 gets "2", becomes visible and shows "2". Index 2 is hidden, index 3 shows "1" and index 4 is hidden. The result is identical, including the order of the setVisibility and setText calls on each label.

A second example: a list of three entries, "1", "0", "0". Today hospital becomes visible with "1", vaccinate and school are hidden, and then get(3) throws before cake and mom are touched. In the new loop, indices 0 to 2 behave the same way and get(3) throws at index 3, so cake and mom are left as they were. The exception type and the point where it is thrown do not change.

Null entries keep their behaviour too. "0".equalsIgnoreCase(null) is false, so today a null entry makes its badge visible with setText(null). The helper uses the same comparison on the same value and does not add a null check, so that case still shows an empty visible badge. Adding a null guard would be a behaviour change, and it is not what this refactor is for.

The comments need care. The field comment becomes two comments: one on the id array, stating that it is in alert list order, and one on the TextView array, saying it is looked up in setupViews and filled by setupDate in the same order. The sentence in setupDate about entries being compared as text, with "0" hiding a badge and "3" shown as it is, describes the helper's rule now, so it moves onto the helper. The class comment still holds, because the badge views are cached in onCreateView. The onResume comment saying that setupDate's views are already cached also stays true, since setupViews still runs from onCreateView before any resume.

Nothing else in setupDate moves. The check for a temp fetus stays before the badge loop, and setSmartInfoCount, the preference read and the daily alarm scheduling all stay as they are and in the same order after it.

A test should pin down the mapping and the rule independently. With the list "0", "2", "0", "1", "0", the label with id count10 should be visible with text "2" and count13 visible with "1", while count7, count11 and count16 should be invisible. An empty list should leave all five invisible. A list with three entries should still throw IndexOutOfBoundsException, with count7 already visible and showing "1". A value such as "00" should stay visible with text "00", since the comparison is on text and not on numbers.

The result is three small pieces: a constant that lists the badges in their alert order, a short loop in setupViews, and a loop plus a helper in setupDate. Adding a sixth badge later means adding one id to the array and having the activity return one more entry. Any change to the display rule happens in one method instead of five blocks.

@@ -67,11 +67,18 @@
 	private static final String BABYCAL_MAMAMENU_TAG = "BABYCAL_MAMAMENU_FRAGMENT";
 	
 	/**
-	 * Badge labels, assigned in setupViews and filled by setupDate from alert list entries 0 to 4,
-	 * in field order.
-	 */
-	private TextView hospitalAlert, vaccinateAlert, schoolAlert, cakeAlert,
-	momAlert;
+	 * Ids of the badge labels in alert list order: hospital, vaccinate, school, cake and mom.
+	 * Entry i of the activity's alert list is shown on the badge at index i.
+	 */
+	private static final int[] ALERT_BADGE_IDS = {
+			R.id.Main_menu_message_count7, R.id.Main_menu_message_count10,
+			R.id.Main_menu_message_count11, R.id.Main_menu_message_count13,
+			R.id.Main_menu_message_count16 };
+	/**
+	 * Badge labels, looked up in setupViews from ALERT_BADGE_IDS and filled by setupDate from
+	 * alert list entries 0 to 4, in the same order.
+	 */
+	private TextView[] alertBadges;
 	/**
 	 * Its visibility is set only from the SDK init callback, according to the current country
 	 * index.
@@ -186,13 +193,10 @@
 	}
 
 	private void setupViews(View v) {
-		hospitalAlert = (TextView) v
-				.findViewById(R.id.Main_menu_message_count7);
-		vaccinateAlert = (TextView) v
-				.findViewById(R.id.Main_menu_message_count10);
-		schoolAlert = (TextView) v.findViewById(R.id.Main_menu_message_count11);
-		cakeAlert = (TextView) v.findViewById(R.id.Main_menu_message_count13);
-		momAlert = (TextView) v.findViewById(R.id.Main_menu_message_count16);
+		alertBadges = new TextView[ALERT_BADGE_IDS.length];
+		for (int i = 0; i < ALERT_BADGE_IDS.length; i++) {
+			alertBadges[i] = (TextView) v.findViewById(ALERT_BADGE_IDS[i]);
+		}
 		menuAtad = (InlineView ) v.findViewById(R.id.MainMenuAtadkit);
 	}
 
@@ -362,46 +366,15 @@
 		}
 		List<String> alertList = ((MainActivity)getActivity()).getChildAlert();
 		// An empty list hides all five badges. A non-empty list must hold at least five entries,
-		// or get throws IndexOutOfBoundsException. Entries are compared as text, so "0" hides its
-		// badge and any other string, e.g. "3", is shown as it is.
-		if (alertList.size() == 0) {
-			hospitalAlert.setVisibility(View.INVISIBLE);
-			vaccinateAlert.setVisibility(View.INVISIBLE);
-			schoolAlert.setVisibility(View.INVISIBLE);
-			cakeAlert.setVisibility(View.INVISIBLE);
-			momAlert.setVisibility(View.INVISIBLE);
-		} else {
-			if ("0".equalsIgnoreCase(alertList.get(0))) {
-				hospitalAlert.setVisibility(View.INVISIBLE);
+		// or get throws IndexOutOfBoundsException; the badges before the missing entry are
+		// already updated by then.
+		boolean noAlerts = alertList.size() == 0;
+		for (int i = 0; i < alertBadges.length; i++) {
+			if (noAlerts) {
+				alertBadges[i].setVisibility(View.INVISIBLE);
 			} else {
-				hospitalAlert.setVisibility(View.VISIBLE);
-				hospitalAlert.setText(alertList.get(0));
+				showAlertCount(alertBadges[i], alertList.get(i));
 			}
-			if ("0".equalsIgnoreCase(alertList.get(1))) {
-				vaccinateAlert.setVisibility(View.INVISIBLE);
-			} else {
-				vaccinateAlert.setVisibility(View.VISIBLE);
-				vaccinateAlert.setText(alertList.get(1));
-			}
-			if ("0".equalsIgnoreCase(alertList.get(2))) {
-				schoolAlert.setVisibility(View.INVISIBLE);
-			} else {
-				schoolAlert.setVisibility(View.VISIBLE);
-				schoolAlert.setText(alertList.get(2));
-			}
-			if ("0".equalsIgnoreCase(alertList.get(3))) {
-				cakeAlert.setVisibility(View.INVISIBLE);
-			} else {
-				cakeAlert.setVisibility(View.VISIBLE);
-				cakeAlert.setText(alertList.get(3));
-			}
-			if ("0".equalsIgnoreCase(alertList.get(4))) {
-				momAlert.setVisibility(View.INVISIBLE);
-			} else {
-				momAlert.setVisibility(View.VISIBLE);
-				momAlert.setText(alertList.get(4));
-			}
-
 		}
 		
 		((MainActivity)getActivity()).setSmartInfoCount();
@@ -439,6 +412,19 @@
 	}
 
 	/**
+	 * Entries are compared as text, so "0" hides the badge and any other string, e.g. "3", is
+	 * shown as it is.
+	 */
+	private void showAlertCount(TextView badge, String count) {
+		if ("0".equalsIgnoreCase(count)) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	/**
 	 * Runs after onCreateView, so the views that setupDate uses are already cached.
 	 */
 	@Override
